Pressing the up button on the class selection screen always sends an update request to the server and keeps the screen open until a successful reply arrives. This happens even when the user changed nothing, or toggled a class and then toggled it back. In that case the round trip is wasted, and without a network connection the user cannot leave the screen at all. When the selection matches what is already stored, leaving should close the screen at once and send no request. Real changes should still be sent exactly as they are today.

Today the home button in onOptionsItemSelected calls saveSelected, and MainActivity also calls saveSelected directly on this fragment. saveSelected reads the user's preferences and the school's stored channels, removes the zero-identifier entries, and packs the selected class identifiers into an array. It then constructs an UpdateUserRunner. Nothing else happens there. The fragment only goes away in onAvailable, and only when the transaction has no error and the result reports success.

Nothing in saveSelected asks whether there is anything to send. The Dao is written only inside onAvailable, after a successful response, so the stored UserClass rows mirror the last selection the server accepted. onAvailable does only two things to them. It deletes an entry that is unselected but has a non-zero id, and it inserts an entry that is selected but has id 0. If userClasses holds neither kind, the request would not change anything the fragment persists, and the user still waits on a round trip. If that request fails, onAvailable leaves the fragment open and there is no other way out.

I want saveSelected to detect that case and close straight away. The test should use the same two rules onAvailable applies, not something looser like "was anything clicked". Clicking a stored class off and on again leaves it selected with a non-zero id. Clicking a new class on and off again leaves an unselected entry with id 0. Neither counts as a change, and onAvailable would ignore both anyway. I am putting those rules in a small private method, hasPendingChanges, and adding a comment in onAvailable so the two stay in step.

I place the check right after userClasses drops the UserClass(0, 0, schoolId) entry, because that is the list onAvailable later walks. Checking before the removal could let that zero entry influence the answer differently from what onAvailable would see. The channel lookup above it still runs. That costs one Dao query but keeps the existing order of the method intact. When there are no pending changes the method returns before the classes array is built. So the count in countSelected, which sizes that array, plays no part in the new path.

I considered an alternative: track a dirty flag in onItemClick. It would stay set after a toggle-and-untoggle, which is exactly the case worth short-circuiting. It would also have to be reset correctly after onViewCreated reloads the list. Scanning userClasses at save time needs no extra state and cannot drift, unlike countSelected.

To close, I call main.removeFragment(this.getClass()) the way onAvailable does. I catch the same two checked exceptions and print their traces. I keep this as its own try block in saveSelected rather than pulling the onAvailable block into a shared helper. The try in onAvailable also wraps the Dao calls, and I would rather not reshape those catches without checking what the Dao methods declare. A debug log line records that the school's selection had no changes, which helps tell the two exits apart while testing.

Example one: the school has stored rows for the zero entry and for classes 7 and 9, all selected with non-zero ids. countSelected starts at 2. The user taps class 7 twice, so its flag goes false then true and the count goes to 1 then back to 2. Today saveSelected builds classes as {7, 9}, starts the runner and waits for onAvailable. With the new lines, hasPendingChanges finds every remaining entry selected with a non-zero id. It returns false, so the fragment is removed immediately and no runner is created.

Example two: same starting rows, and the user taps class 11 once. onItemClick adds UserClass(0, 11, schoolId) and countSelected becomes 3. hasPendingChanges sees a selected entry with id 0 and returns true. The method continues exactly as before, building {7, 9, 11} and starting the runner. onAvailable then inserts the new row and closes the fragment as it does today.

Callers will notice that saveSelected now sometimes removes the fragment itself instead of leaving that to onAvailable. That is the point of the task, and the MainActivity call still compiles unchanged. I update the class header comment and the comment on the home case in onOptionsItemSelected, which currently says removal always happens later in onAvailable. The remark that the runner is not stored and the method returns after building it stays true for the path that builds one.

A test should pin down four things. A selection untouched since onViewCreated closes without a runner. A stored entry toggled off and back on closes without a runner. A new entry toggled on and back off closes without a runner. A single newly selected class, or a single deselected stored class, still produces an update with the same arrays as today. It is also worth checking that removing the zero entry before the check does not turn an otherwise unchanged selection into a pending one.

@@ -2,9 +2,11 @@
  * Lets the user choose grades (classes) at one school and sends that choice to the server.
  * onViewCreated loads the stored UserClass rows and the school's grade records from the Dao.
  * onItemClick toggles entries in userClasses and keeps countSelected in step with them. The home
- * button runs saveSelected, which packs the chosen channel and class identifiers into arrays for
- * an UpdateUserRunner. When an UpdateUserChannelsGradesTransaction arrives on the bus while the
- * fragment is resumed, onAvailable writes the changes to the Dao and closes the fragment.
+ * button runs saveSelected. When the selection matches what the Dao holds, it closes the fragment
+ * at once without contacting the server; otherwise it packs the chosen channel and class
+ * identifiers into arrays for an UpdateUserRunner. When an UpdateUserChannelsGradesTransaction
+ * arrives on the bus while the fragment is resumed, onAvailable writes the changes to the Dao and
+ * closes the fragment.
  */
 package com.ds6.lib.fragment;
 
@@ -150,8 +152,8 @@
         boolean retval = false;
         switch (item.getItemId()) {
         case android.R.id.home:
-            // Up navigation acts as "save": it starts the server update rather than leaving at
-            // once. The fragment is removed later, in onAvailable.
+            // Up navigation acts as "save". With pending changes it starts the server update and
+            // the fragment is removed later, in onAvailable; with none it leaves at once.
             this.saveSelected();
             retval = true;
             break;
@@ -228,7 +230,8 @@
                     for (final UserClass uc : this.userClasses) {
                         // An unselected entry with a non-zero id is a stored row and is deleted. A
                         // selected entry with id 0 is new and is inserted. Stored selected entries
-                        // and new unselected ones are left alone.
+                        // and new unselected ones are left alone. hasPendingChanges applies the
+                        // same two rules, so keep both places in step.
                         if (!uc.isSelected() && uc.getId() != 0) {
                             this.dao.delete(uc);
                         } else if (uc.isSelected() && uc.getId() == 0) {
@@ -273,6 +276,21 @@
         // are copied into the array.
         this.userClasses.remove(new UserClass(0, 0, this.school.getId()));
 
+        // Nothing to insert or delete: the Dao already holds this selection, so the fragment
+        // closes without a request. A failure to close is only printed, as in onAvailable.
+        if (!this.hasPendingChanges()) {
+            Log.d(LOG_TAG, "No class selection changes for school " + this.school.getId());
+            final MainActivity main = (MainActivity) this.getActivity();
+            try {
+                main.removeFragment(this.getClass());
+            } catch (final java.lang.InstantiationException e) {
+                e.printStackTrace();
+            } catch (final IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         // The length comes from countSelected, not from a fresh count. With countSelected 2 and
         // selected identifiers 7 and 9, the array becomes {7, 9}. More selected entries than the
         // count throw ArrayIndexOutOfBoundsException, and fewer leave trailing zeros.
@@ -288,4 +306,23 @@
         new UpdateUserRunner(this.getActivity(), country, this.school, deviceToken, userName, userEmailAddress,
                 channels, classes);
     }
+
+    /**
+     * Tells whether userClasses differs from the stored rows: a stored entry (non-zero id) that is
+     * now unselected, or a new entry (id 0) that is selected. These are exactly the entries that
+     * onAvailable deletes or inserts; toggling an entry back to its starting state is no change.
+     */
+    private boolean hasPendingChanges() {
+        boolean retval = false;
+        for (final UserClass uc : this.userClasses) {
+            if (!uc.isSelected() && uc.getId() != 0) {
+                retval = true;
+                break;
+            } else if (uc.isSelected() && uc.getId() == 0) {
+                retval = true;
+                break;
+            }
+        }
+        return retval;
+    }
 }
